The find-in-page test covers only one path: a single query, one answer from the page engine, one step each way, then close. Several things users do all the time are not pinned down. Typing more letters should search again for the new query. The counter should follow the active match as the user steps through several matches. The box should still work after it has been closed and opened again. Each of these could break without any test failing. I want find-in-page covered well enough that a regression in any of them is caught.

Today `findInPageCountsAndStepsThroughMatchesUntilClosed` opens the find box through the main menu and checks that it is `View.VISIBLE` with a "0/0" counter. It sets "needle" into the field once and checks that exactly one search was recorded. It feeds one answer of `onFindResultReceived(0, 3, true)` and sees "1/3". It clicks down once and up once, checking `steps` is `[true, false]`. Finally it closes and checks the box is INVISIBLE, the field is empty and `clearedMatches` is above zero. Every check is sound, but each exercises the first and only use of a feature that people use repeatedly.

The first gap is the query changing. The existing comment says that setting the text is enough to start a search. That implies a text watcher, not a button. Whether the second, third and later edits also search is never checked. A watcher that unregisters itself after firing once, or a guard that only searches when the field was empty, would pass the current test. I want a test that types "need" and gets an answer of five matches. It then types "needle" and expects `searches` to be exactly `["need", "needle"]`. After an answer of two matches it expects the counter to read "1/2".

The second gap is the counter following the active match over more than one step. The current test reads the counter once, right after the initial answer, and never after stepping. The mapping from a zero-based ordinal to a one-based label is only pinned at ordinal 0. An off-by-one that only shows at later ordinals would go unnoticed. So would a counter that updates only when the total changes. In the new test the user types "needle" and gets three matches. They then step down, down and up, with the engine answering ordinals 1, 2 and 1 after each step. The counter must read "2/3", "3/3" and "2/3" in turn, and `steps` must be `[true, true, false]`.

For example, the engine answering `onFindResultReceived(2, 3, true)` must give "3/3". That follows from the rule the existing comment states, where ordinal 0 of 3 shows as "1/3". The engine answering `(1, 3, true)` after stepping back must give "2/3" again. That shows the counter also moves backwards and not only forwards.

The third gap is reuse after close. Closing hides the box as INVISIBLE rather than GONE, and the same `tab().findBox` is presumably shown again on the next menu press. That means state carries over between sessions, and nothing checks that the carried state is sane. The new test opens the box, searches, closes, and opens it again. It expects the box to be visible, the field empty, and a fresh query to reach the engine. Closing it a second time must clear matches again, so the counter taken before the second close has to grow.

There is one edge case in that reuse test. Closing empties the field. If the text watcher reacts to that emptying by searching for an empty string, `searches` may hold an empty entry between "needle" and "haystack". The current lines do not say whether it does, so I will not assert the whole list there. I will check only that the last recorded search is "haystack", which holds either way. That keeps the test about reuse and not about an incidental detail of how the clear is done.

I also leave the counter after reopening unchecked. The existing test shows "0/0" only before any search in a freshly opened box. Whether close resets the label back to "0/0" is not something these lines establish. I do not want to assert behaviour I am only guessing at.

All three new tests and the existing one begin the same way: open the menu item, take the tab's find box, check it is visible. Rather than repeat that four times, I will move it into an `openFind` helper that returns the box after the visibility check. The existing test calls it too, so the VISIBLE assertion stays in force there. The "0/0" check stays inline in that test, because it only holds before the first search.

The helper can carry one more check for free. Opening the box alone must record no search. This is already implied by the existing test: `searches` equals exactly `["needle"]` after one `setText`, and the list only grows, so it must have been empty before. The check is therefore safe. Stating it in the helper makes the rule explicit and applies it to every open, including the reopen in the reuse test.

Two small accessors, `counter` and `field`, will sit next to the existing `text` helper. They keep the repeated `findViewById` lines for `occurrenceCountTV` and `findEditTextFBLL` out of every test. They are typed so the tests read the counter and type into the field without casts. The existing test switches its two lookups to them, which changes nothing it checks.

I considered folding all of this into the one existing test, since it already walks from open to close. That would make a single failure hard to read and would mix three separate concerns into one method name. Separate tests named after the behaviour they pin down fit the rest of the class, where many tools get tests of their own, such as the split between the secure and plain connection-info cases.

I also considered driving result callbacks automatically from the stepping buttons. I will not assume the shadow does that. The existing test calls `findListener.onFindResultReceived` explicitly, and I follow that pattern. If the shadow happens to answer by itself as well, the explicit call made after it still decides what the counter shows, so the assertions hold in both cases.

Nothing outside find-in-page is touched. The desktop mode, print, copy link, share, text scale and connection tests keep their current code. No existing assertion is weakened. The refactored test still asserts visibility, "0/0", the single search, "1/3", the step order, the INVISIBLE close, the empty field and the cleared matches. No new imports are needed: `Arrays`, `EditText`, `TextView` and the assertion methods are already imported.

@@ -35,13 +35,11 @@
 	@Test
 	public void findInPageCountsAndStepsThroughMatchesUntilClosed() {
 		start(PAGE);
-		menu(R.id.findInPageBtn);
-		View box = tab().findBox;
-		assertEquals(View.VISIBLE, box.getVisibility());
-		TextView counter = box.findViewById(R.id.occurrenceCountTV);
+		View box = openFind();
+		TextView counter = counter(box);
 		// Before any search the counter reads "0/0", so the box opens with nothing counted.
 		assertEquals("0/0", counter.getText().toString());
-		EditText field = box.findViewById(R.id.findEditTextFBLL);
+		EditText field = field(box);
 		field.setText("needle");
 		// Setting the text is enough to start the search: the single setText produces exactly one
 		// recorded search, with no button press.
@@ -65,6 +63,68 @@
 	}
 
 	@Test
+	public void findInPageSearchesAgainForEveryChangeOfTheQuery() {
+		start(PAGE);
+		View box = openFind();
+		TextView counter = counter(box);
+		EditText field = field(box);
+		field.setText("need");
+		engine().findListener.onFindResultReceived(0, 5, true);
+		assertEquals("1/5", counter.getText().toString());
+		field.setText("needle");
+		// Every change of the text starts a fresh search for the whole new query, recorded in
+		// typing order, not only the first one.
+		assertEquals(Arrays.asList("need", "needle"), engine().searches);
+		engine().findListener.onFindResultReceived(0, 2, true);
+		// The counter follows the latest answer, so the narrower query shows its own total.
+		assertEquals("1/2", counter.getText().toString());
+	}
+
+	@Test
+	public void findInPageCounterFollowsTheActiveMatchWhileStepping() {
+		start(PAGE);
+		View box = openFind();
+		TextView counter = counter(box);
+		field(box).setText("needle");
+		engine().findListener.onFindResultReceived(0, 3, true);
+		assertEquals("1/3", counter.getText().toString());
+		click(box, R.id.findBelowIBFB);
+		engine().findListener.onFindResultReceived(1, 3, true);
+		assertEquals("2/3", counter.getText().toString());
+		click(box, R.id.findBelowIBFB);
+		engine().findListener.onFindResultReceived(2, 3, true);
+		// The last match shows as "3/3": the one-based label holds at every ordinal, not only 0.
+		assertEquals("3/3", counter.getText().toString());
+		click(box, R.id.findAboveIBFB);
+		engine().findListener.onFindResultReceived(1, 3, true);
+		// Stepping back moves the counter back as well.
+		assertEquals("2/3", counter.getText().toString());
+		assertEquals(Arrays.asList(true, true, false), engine().steps);
+	}
+
+	@Test
+	public void findInPageWorksAgainAfterBeingClosedAndReopened() {
+		start(PAGE);
+		View box = openFind();
+		field(box).setText("needle");
+		click(box, R.id.closeIBFB);
+		assertEquals(View.INVISIBLE, box.getVisibility());
+		int cleared = engine().clearedMatches;
+		box = openFind();
+		EditText field = field(box);
+		// The reopened box starts with an empty field, not the previous query.
+		assertEquals("", field.getText().toString());
+		field.setText("haystack");
+		// Only the last search is checked: whether emptying the field on close records a search
+		// of its own is not what this test is about.
+		assertEquals("haystack", engine().searches.get(engine().searches.size() - 1));
+		click(box, R.id.closeIBFB);
+		assertEquals(View.INVISIBLE, box.getVisibility());
+		// Each close clears the highlighted matches again.
+		assertTrue(engine().clearedMatches > cleared);
+	}
+
+	@Test
 	public void desktopModeSwapsTheUserAgentAndReloadsThePage() {
 		start(PAGE);
 		WebSettings settings = tab().webView.getSettings();
@@ -182,6 +242,29 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the find box from the main menu and checks that it is shown; opening alone must not
+	 * start a search. Returns the box so the caller can reach its field, counter and buttons.
+	 */
+	View openFind() {
+		int searches = engine().searches.size();
+		menu(R.id.findInPageBtn);
+		View box = tab().findBox;
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(searches, engine().searches.size());
+		return box;
+	}
+
+	/** The counter of the find box, reading "active/total" once the engine has answered. */
+	static TextView counter(View box) {
+		return box.findViewById(R.id.occurrenceCountTV);
+	}
+
+	/** The query field of the find box; any change of its text starts a search. */
+	static EditText field(View box) {
+		return box.findViewById(R.id.findEditTextFBLL);
+	}
+
 	void assertShared(String url) {
 		// The next started activity must be a chooser that wraps an ACTION_SEND intent whose
 		// EXTRA_TEXT is the url; reading it takes it off Robolectric's queue, so each share needs
